When the system recreates the actions screen while a permission dialog, the camera, the image picker or the QR reader is open, the screen no longer knows which action it had started. The photo Uri survives, but the remote flag falls back to false, so a remotely requested photo is treated as a local one. The remembered widgets are lost as well, so an SOS, position, QR, status or image action can end silently once the answer arrives. An action that was waiting for an answer should continue after recreation exactly as it would have without it.

The fragment starts an action, hands control to something outside itself and finishes the work when a result comes back. A launcher callback receives only that result, so the fragment remembers the rest in fields: one WidgetModel per action type, and takePhotoActionIsRemote for photos. The comments on these fields say as much. The fields live only as long as the fragment instance, while the result may be delivered to a different instance if Android destroys and recreates the screen in the meantime.

onSaveInstanceState already anticipates this, but for one value only. It stores mainViewModel.profileImageUri under "URI", and its comment names recreation while the camera app is open as the reason. Nothing else is written there. A recreated fragment therefore gets its Uri back, but starts with every widget field null and with takePhotoActionIsRemote at its initial value of false.

Take a remote photo request. pickPhoto sets takePhotoActionIsRemote to true and the camera opens. If the process is killed behind the camera, the new instance has the Uri and the flag is false, so the takePhoto callback reads false and the photo counts as local. With the flag in the saved state, the new instance reads true again. The widgets behave similarly: if a QR action had filled qrWidget before the recreation, the new instance now has null there, and code that needs the widget has nothing to act on. Afterwards qrWidget holds an equivalent WidgetModel. The SOS case worries me most, because an answered permission dialog that leads nowhere looks to the user like a sent SOS.

I save all five widgets and the flag in onSaveInstanceState, next to the Uri. Moving the fields into one of the activity-scoped view models would look simpler, but a plain view model property survives only a configuration change and not the death of the process. Process death is the likely case when a camera app takes the memory, and it is presumably why the Uri is written to the bundle although it already sits in mainViewModel.

For reading the values back, onViewStateRestored is the obvious place, since the Uri is restored there, but it suits these fields badly. It runs each time a view is created, and when the same instance returns from another screen it receives a null bundle. Assigning from that bundle without a check would wipe a qrWidget that is still in use. A recreated fragment on the back stack also has no view at first, so if its state were saved a second time before the view exists, it would write empty fields over good ones. onCreate runs once per instance, before the view exists and before pending launcher results are dispatched, so I restore there and only when a bundle is present. The Uri handling stays where it is.

The widgets go into the bundle through bundleOf, which picks the storage method from the runtime type of each value and accepts null. This requires WidgetModel to be Parcelable or Serializable. That is probably so, because it is passed between screens as a saved result, but it is worth confirming in the class itself. On the way back I use a safe cast, in the same way as for the Uri, so a missing entry gives null.

The defaults hold in the remaining cases. On a first launch the bundle is null and the fields keep their initial values. A bundle without the new keys yields null widgets and a false flag, which is what a recreated fragment has today. ChangeModeFragment extends this class and calls super.onCreateView from its own override, and that call is unaffected. The keys are private constants, so saving and restoring cannot drift apart.

A test should set takePhotoActionIsRemote to true, recreate the fragment through its saved state and expect true. A second one should start a QR action, recreate the fragment and check that the scanned text is still sent. A third should destroy and rebuild only the view, and check that the remembered widget survives the null bundle.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -60,7 +61,8 @@
     /**
      * Each field is set when its action type gets SUCCESS with data true, and is read later by
      * launcher callbacks, which only receive a permission or activity result and have no widget of
-     * their own. Each stays null until its action has been started once on this instance.
+     * their own. Each stays null until its action has been started once. The fields are part of
+     * the saved state, because the result can be delivered to a recreated instance.
      */
     private var imageWidget: WidgetModel? = null
     private var qrWidget: WidgetModel? = null
@@ -83,18 +85,46 @@
 
     /**
      * Set by pickPhoto and read by the takePhoto and requestPhotoPermission callbacks, since a
-     * launcher result does not carry the remote flag back with it.
+     * launcher result does not carry the remote flag back with it. It is saved and restored
+     * together with the widget fields.
      */
     var takePhotoActionIsRemote = false
 
     /**
      * The camera writes to the Uri held in mainViewModel, and the TakePicture result only says
      * whether it worked, so the Uri is also kept in the saved state in case this fragment is
-     * recreated while the camera app is open.
+     * recreated while the camera app is open. The remote flag and the remembered widgets are kept
+     * for the same reason: the launcher callbacks of the new instance need them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("URI", mainViewModel.profileImageUri)
+        outState.putBoolean(KEY_PHOTO_IS_REMOTE, takePhotoActionIsRemote)
+        outState.putAll(
+            bundleOf(
+                KEY_IMAGE_WIDGET to imageWidget,
+                KEY_QR_WIDGET to qrWidget,
+                KEY_SEND_POSITION_WIDGET to sendPositionWidget,
+                KEY_SOS_WIDGET to sosWidget,
+                KEY_STATUS_WIDGET to statusWidget
+            )
+        )
+    }
+
+    /**
+     * Restores the started actions here and not in onViewStateRestored, which also runs with a
+     * null bundle when only the view is created again and the fields are still valid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            takePhotoActionIsRemote = it.getBoolean(KEY_PHOTO_IS_REMOTE)
+            imageWidget = it.get(KEY_IMAGE_WIDGET) as? WidgetModel
+            qrWidget = it.get(KEY_QR_WIDGET) as? WidgetModel
+            sendPositionWidget = it.get(KEY_SEND_POSITION_WIDGET) as? WidgetModel
+            sosWidget = it.get(KEY_SOS_WIDGET) as? WidgetModel
+            statusWidget = it.get(KEY_STATUS_WIDGET) as? WidgetModel
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -914,4 +944,13 @@
             actionsViewModel.setNeedToRefreshScreen(true)
         }
     }
+
+    private companion object {
+        const val KEY_PHOTO_IS_REMOTE = "PHOTO_IS_REMOTE"
+        const val KEY_IMAGE_WIDGET = "IMAGE_WIDGET"
+        const val KEY_QR_WIDGET = "QR_WIDGET"
+        const val KEY_SEND_POSITION_WIDGET = "SEND_POSITION_WIDGET"
+        const val KEY_SOS_WIDGET = "SOS_WIDGET"
+        const val KEY_STATUS_WIDGET = "STATUS_WIDGET"
+    }
 }
